Every switch getter in HuanXModel repeats the default of true, and every setter repeats the same edit, put and commit chain. A new switch has to copy that pattern again, and a slip could give it a different default or an unsynchronised save. The default and the save behaviour should each be decided in one place. Keys, defaults, stored values and the immediate-read-after-write guarantee must all stay as they are.

Today each of the five chat switches has its own getter that calls prefs.getBoolean with its key and a literal true. Each has its own setter that calls prefs.edit(), puts the value and calls commit(). The three user string setters for name, nick and avatar repeat the same chain with putString. Only the first boolean setter carries the comment explaining that commit blocks on the disk write and that its result is ignored, and the comment says this holds for the other setters too. So the rule lives in prose, not in code. Nothing stops the next switch from defaulting to false or using apply(). Either slip would quietly change behaviour the settings screen relies on.

My plan is to add three private helpers at the end of the class. readSwitch(key) holds the single true default. writeBoolean and writeString each hold the single edit, put and commit chain. The commit comment moves onto the write helpers, where it is true by construction. I considered a single generic write that takes an Object and dispatches on its type, but that hides the typed put calls and invites mistakes. Two small typed helpers match the file's plain style better. I also considered folding the getters into a map keyed by name, but that would change the public API that the settings activity and HuanXHelper call by name, so every public method keeps its name and signature.

Behaviour does not change, so the examples read the same before and after. On a fresh preferences file, getSettingMsgSound() returns true under the current prefs.getBoolean(KEY_SOUND, true), and it still returns true through readSwitch(KEY_SOUND). After setSettingMsgVibrate(false), getSettingMsgVibrate() returns false both now and afterwards, because the write still goes through commit() before returning. After setCurrentUserName(null), putString with null still removes the key, and getCurrentUsernName() still returns null. The comment saying so stays next to that setter.

The key constants stay byte for byte the same, so values already saved remain readable. The misspelled getCurrentUsernName keeps its name because HuanXHelper calls it. isDeleteMessagesAsExitGroup keeps reading with a default of true through the same helper, which the IM options setup probably depends on at startup. No caller needs to change.

The existing settings test already sets every switch to false and asserts that none read true. A useful addition would pin the defaults down: a fresh model reports all five switches as true. It should also check that each setter round-trips immediately, setting a value to false and then back to true. That would catch any helper that later drifts to apply() or to another default.

@@ -37,46 +37,44 @@
     }
 
     public boolean getSettingMsgNotification() {
-        return prefs.getBoolean(KEY_NOTIFICATION, true);
+        return readSwitch(KEY_NOTIFICATION);
     }
 
     public void setSettingMsgNotification(boolean on) {
-        // commit blocks on the disk write, and its boolean result is ignored here and in the other
-        // setters.
-        prefs.edit().putBoolean(KEY_NOTIFICATION, on).commit();
+        writeBoolean(KEY_NOTIFICATION, on);
     }
 
     public boolean getSettingMsgSound() {
-        return prefs.getBoolean(KEY_SOUND, true);
+        return readSwitch(KEY_SOUND);
     }
 
     public void setSettingMsgSound(boolean on) {
-        prefs.edit().putBoolean(KEY_SOUND, on).commit();
+        writeBoolean(KEY_SOUND, on);
     }
 
     public boolean getSettingMsgVibrate() {
-        return prefs.getBoolean(KEY_VIBRATE, true);
+        return readSwitch(KEY_VIBRATE);
     }
 
     public void setSettingMsgVibrate(boolean on) {
-        prefs.edit().putBoolean(KEY_VIBRATE, on).commit();
+        writeBoolean(KEY_VIBRATE, on);
     }
 
     public boolean getSettingMsgSpeaker() {
-        return prefs.getBoolean(KEY_SPEAKER, true);
+        return readSwitch(KEY_SPEAKER);
     }
 
     public void setSettingMsgSpeaker(boolean on) {
-        prefs.edit().putBoolean(KEY_SPEAKER, on).commit();
+        writeBoolean(KEY_SPEAKER, on);
     }
 
     /** Applied to the IM client's options when HuanXHelper starts. */
     public boolean isDeleteMessagesAsExitGroup() {
-        return prefs.getBoolean(KEY_DELETE_AS_EXIT_GROUP, true);
+        return readSwitch(KEY_DELETE_AS_EXIT_GROUP);
     }
 
     public void setDeleteMessagesAsExitGroup(boolean delete) {
-        prefs.edit().putBoolean(KEY_DELETE_AS_EXIT_GROUP, delete).commit();
+        writeBoolean(KEY_DELETE_AS_EXIT_GROUP, delete);
     }
 
     /** The last chat user name set, or null when none ever was. */
@@ -86,14 +84,29 @@
 
     public void setCurrentUserName(String username) {
         // putString with null removes the key, after which the getter returns null again.
-        prefs.edit().putString(KEY_CURRENT_USER_NAME, username).commit();
+        writeString(KEY_CURRENT_USER_NAME, username);
     }
 
     public void setCurrentUserNick(String nick) {
-        prefs.edit().putString(KEY_CURRENT_USER_NICK, nick).commit();
+        writeString(KEY_CURRENT_USER_NICK, nick);
     }
 
     public void setCurrentUserAvatar(String avatar) {
-        prefs.edit().putString(KEY_CURRENT_USER_AVATAR, avatar).commit();
+        writeString(KEY_CURRENT_USER_AVATAR, avatar);
+    }
+
+    /** Every chat switch reads true until it has been set. */
+    private boolean readSwitch(String key) {
+        return prefs.getBoolean(key, true);
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        // commit blocks on the disk write, and its boolean result is ignored here and in
+        // writeString.
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).commit();
     }
 }
